The daily dose list in the profile calendar shows a day's medicines in whatever order the alerts were stored, so an evening dose can sit above a morning one and it is hard to see what comes next. The list should run through the day from the earliest time to the latest, going by the time each row shows: the recorded time for a dose already taken, the alert's own time otherwise. Doses at the same time keep their present order, and any whose time cannot be read come last. Tapping must still toggle the right dose, even if its row then moves.

The rows of the day come from one loop in getCount. It walks alerts, keeps each one that is due on the weekday of selectedDate or has a record on that date, and appends it to dayAlerts. Nothing orders the result, so a row's position is simply the alert's position in alerts. That order is probably the order the repository returns them in, which most likely means the order in which the user created them.

For a schedule that is the wrong order. Take two alerts due on the same day, the first stored with 20:00 and the second with 08:00. The present loop appends them as it meets them, so the list reads 20:00 and then 08:00. Someone checking in the morning what to take next has to read every row and sort it mentally, and the more medicines there are, the worse that gets.

The obvious idea is to sort alerts once when the profile loads, but that is not enough. The time a row shows is not always the alert's own. getView prefers the time held in the day's record when it is non-empty, and falls back to the alert's current time otherwise. An alert may therefore show one time on a day when it was taken and another on a day when it was not, so the order belongs to the day and not to the profile.

A second idea is to sort dayAlerts with a comparator that looks the record up. That would ask the repository for records during each comparison, and it would state the rule for the shown time twice, once for ordering and once for drawing. If the two drifted apart, the list would look unsorted for no visible reason. I prefer to settle the shown time in one place and let both the order and the drawing read it from there.

So I make each row a small object, DayDose, holding the alert, its record for the day or null, and the time to show. Its constructor applies exactly the preference that getView applies now: the recorded time if it is neither null nor empty, else the alert's. getView then passes dose.time to the formatter and takes its record from dose.result, so the text in a row and its place in the list cannot disagree.

Comparing the times as text would be shorter, but it only works if every hour is padded. With 9:30 and 10:00, text comparison puts 10:00 first because the character 1 sorts before 9. Turning the time into minutes gives 570 and 600 and the right order whether or not the hour is padded. The 20:00 and 08:00 pair becomes 1200 and 480, so the morning dose comes first.

The stored time is probably hour and minute separated by a colon, since it is handed to a helper that formats it with a period, but I should not let the list depend on that. If the text is null, has no colon, or has a part that is not a number, the row gets Integer.MAX_VALUE and lands after every readable one. A trailing seconds part is harmless, because only the first two parts are read. Should the times turn out to carry an AM or PM suffix, they would all be unreadable and the list would keep its current order, which is a safe way to be wrong. The actual format is worth checking all the same.

Equal times need a defined outcome too. Collections.sort is stable, so two doses at 08:00 stay in the order the loop found them, and so do the unreadable ones among themselves. compareTo uses explicit comparisons rather than subtraction, which avoids any question of overflow around the maximum value, and it needs nothing newer than the style of Java already used here.

Filling the day moves out of getCount into fillDay. The choice of rows is unchanged: due and not deleted, or recorded on the date. The record is now looked up once for every alert, where the present condition skips the lookup for alerts that are due, but getView no longer performs its own lookup, so the work is moved rather than piled up. A selectedDate that does not parse still leaves an empty list and a count of 0, because the rows are cleared before the parse is tried.

Holding the record in the row has one consequence I must handle. Today getView asks for the record each time it draws, so it sees a toggle straight away even if nobody has called getCount in between. With the record stored in the row, that would be stale. onClick therefore calls fillDay after the icon map is updated and before notifyDataSetChanged, and a row drawn directly after a tap shows the new state. Records written elsewhere while the list is showing now appear at the next count, which the list makes after a notification. The dialog probably relies on a notification already, but that should be confirmed.

The tap can also move the row, and that is intended. Suppose a dose was recorded at 07:30 and its alert now says 21:00, next to another dose at 08:00. While the record exists the minutes are 450 and 480, so the recorded dose is first. Removing the record makes it show 21:00, which is 1260, and it drops below the other one. Tapping cannot hit the wrong dose because of this, since getView puts the alert itself in the view's tag rather than a position.

Callers keep what they have. getItem still returns the Alert and not the new row object, only with positions that follow the time order. selectedDate, profileId and takenStates are untouched, which matters because the calendar screen sets the first two and hands takenStates to its strip adapter. DayDose stays private, so no other class can start to lean on it. The code that fills the strip's icons needs no change, as an icon does not depend on the order of rows.

The existing profile test counts the rows, asks for row 0 and clicks it. With a single dose the order cannot matter, so that sequence should behave as before: getCount fills the row, getView reads it, and the click toggles the alert from the tag. The comments that speak of dayAlerts have to follow the new name, and the class description should state the order, since it is now part of what the list promises.

New tests should store a 20:00 alert before an 08:00 one and expect getItem(0) to be the later-stored alert. They should cover 9:30 against 10:00, two equal times keeping their stored order, and an unreadable time coming last. The most valuable case is a record whose time differs from its alert's: the row should sort by the recorded time, and after a click removes the record it should move to the place of the alert's own time. That case pins both the ordering rule and the refill in onClick.

@@ -1,7 +1,8 @@
 /*
- * Lists one day's dose schedule and toggles dose records. getCount does the loading: when
- * profileId changes it reloads the switched-on alerts and computes an icon for every strip date.
- * On every call it rebuilds dayAlerts for selectedDate, which getItem and getView index into.
+ * Lists one day's dose schedule in time order and toggles dose records. getCount does the
+ * loading: when profileId changes it reloads the switched-on alerts and computes an icon for
+ * every strip date.
+ * On every call it rebuilds dayDoses for selectedDate, which getItem and getView index into.
  * profileId and selectedDate must be set first, and the strip's adapter must be a
  * DateStripAdapter. onClick writes or deletes a Result through the repository, then refreshes the
  * icon map, the list and the strip.
@@ -28,13 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The profile's medicine alerts due on selectedDate (or taken on it). Tapping a row on a day up to
+ * The profile's medicine alerts due on selectedDate (or taken on it), from the earliest shown time
+ * to the latest. Tapping a row on a day up to
  * today records the dose as taken, or removes that record; the day's taken icon is updated in
  * takenStates and on the strip.
  */
@@ -47,7 +50,10 @@
 	private final HorizontalListView strip;
 	private final DiabetesRepository dataManager = DiabetesRepository.getInstance();
 	private final List<Alert> alerts = new ArrayList<Alert>();
-	private final List<Alert> dayAlerts = new ArrayList<Alert>();
+	/**
+	 * The rows of selectedDate in the order they are shown. Filled by fillDay.
+	 */
+	private final List<DayDose> dayDoses = new ArrayList<DayDose>();
 	/**
 	 * Profile whose alerts are held in alerts. A mismatch with profileId triggers the reload in
 	 * getCount.
@@ -64,6 +70,61 @@
 	public CalendarListAdapter(Context context, HorizontalListView strip) {
 		this.context = context;
 		this.strip = strip;
+	}
+
+	/**
+	 * One row of the day: an alert, its record on that day if there is one, and the time the row
+	 * shows. Rows sort by that time.
+	 */
+	private static class DayDose implements Comparable<DayDose> {
+		/**
+		 * Stands in for a time that cannot be read, and sorts after every real one.
+		 */
+		private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
+		final Alert alert;
+		/**
+		 * Null while the dose is not recorded as taken on the day.
+		 */
+		final Result result;
+		final String time;
+		private final int minuteOfDay;
+
+		DayDose(Alert alert, Result result) {
+			this.alert = alert;
+			this.result = result;
+			// Prefers the time recorded in the result when it is non-empty, else the alert's
+			// current time.
+			this.time = result != null && result.getAlertTime() != null && result.getAlertTime().length() > 0
+					? result.getAlertTime() : alert.getAlertTime();
+			this.minuteOfDay = toMinuteOfDay(time);
+		}
+
+		/**
+		 * Minutes since midnight of an hour:minute text. Compared as numbers, 9:30 comes before
+		 * 10:00 even without a leading zero.
+		 */
+		private static int toMinuteOfDay(String time) {
+			if (time == null) {
+				return UNREADABLE_TIME;
+			}
+			String[] parts = time.split(":");
+			if (parts.length < 2) {
+				return UNREADABLE_TIME;
+			}
+			try {
+				return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return UNREADABLE_TIME;
+			}
+		}
+
+		@Override
+		public int compareTo(DayDose other) {
+			if (minuteOfDay == other.minuteOfDay) {
+				return 0;
+			}
+			return minuteOfDay < other.minuteOfDay ? -1 : 1;
+		}
 	}
 
 	/**
@@ -136,29 +197,40 @@
 			}
 		}
 		// Rebuilt on every call, which the list makes after each notifyDataSetChanged.
-		dayAlerts.clear();
+		fillDay();
+		return dayDoses.size();
+	}
+
+	/**
+	 * Collects the doses of selectedDate from the loaded alerts, earliest shown time first. A date
+	 * that cannot be parsed leaves the day empty.
+	 */
+	private void fillDay() {
+		dayDoses.clear();
 		Calendar day = Calendar.getInstance();
 		try {
 			day.setTime(DATE_FORMAT.parse(selectedDate));
 		} catch (ParseException e) {
-			return 0;
+			return;
 		}
 		// Sunday is DAY_OF_WEEK 1: (1+5)%7+1 = 7. Monday, 2, gives 1.
 		String weekDay = String.valueOf((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
 		for (Alert alert : alerts) {
+			Result result = dataManager.getResultByAlertAndDate(alert.getId(), selectedDate);
+			boolean isDue = !alert.isDeleted() && alert.getWeekDay().contains(weekDay);
 			// An alert with a record on this date is listed even if it is deleted or not due, so a
 			// dose already taken stays visible.
-			if ((!alert.isDeleted() && alert.getWeekDay().contains(weekDay))
-					|| dataManager.getResultByAlertAndDate(alert.getId(), selectedDate) != null) {
-				dayAlerts.add(alert);
-			}
-		}
-		return dayAlerts.size();
+			if (isDue || result != null) {
+				dayDoses.add(new DayDose(alert, result));
+			}
+		}
+		// The sort is stable: doses at the same time keep the order of alerts.
+		Collections.sort(dayDoses);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayAlerts.get(position);
+		return dayDoses.get(position).alert;
 	}
 
 	@Override
@@ -170,14 +242,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.profile_calendar_schedule_cell, null);
-		Alert alert = dayAlerts.get(position);
+		DayDose dose = dayDoses.get(position);
+		Alert alert = dose.alert;
+		Result result = dose.result;
 		Medicine medicine = dataManager.getMedicineByTreatmentId(alert.getTreatmentId());
-		Result result = dataManager.getResultByAlertAndDate(alert.getId(), selectedDate);
-		// Prefers the time recorded in the result when it is non-empty, else the alert's current
-		// time.
-		String alertTime = result != null && result.getAlertTime() != null && result.getAlertTime().length() > 0
-				? result.getAlertTime() : alert.getAlertTime();
-		((TextView) view.findViewById(R.id.schedule_up_content)).setText(AppUtils.formatTimeWithPeriod(alertTime, context));
+		// The same time the rows are sorted by.
+		((TextView) view.findViewById(R.id.schedule_up_content)).setText(AppUtils.formatTimeWithPeriod(dose.time, context));
 		((TextView) view.findViewById(R.id.txt_medicine_name)).setText(medicine.getName());
 		((TextView) view.findViewById(R.id.txt_medicine_dosage)).setText(alert.getDosage());
 		((ImageView) view.findViewById(R.id.img_type)).setImageResource(medicine.getType() == 0 ? R.drawable.tablets : R.drawable.insulin);
@@ -211,6 +281,9 @@
 		}
 		// Only the selected day's icon is recomputed; other dates keep their stored icons.
 		takenStates.put(selectedDate, takenIcon(alerts, selectedDate));
+		// The rows hold the records they were built with, so the toggled one is picked up here. Its
+		// shown time may change with it, which can move the row.
+		fillDay();
 		TakenDialog.refresh = true;
 		notifyDataSetChanged();
 		strip.refreshTakenStateOnExistView();
